The Qzone sign-in screen does not survive being recreated, for example on rotation. If that happens while the Qzone sign-on is in progress, a second sign-on starts. The first result is then handled by the dead instance, which can add the account twice or leave it half set up. If it happens after the sync setup screen opened, the recreated screen reports the account as "already added" and closes. One launch should keep one sign-in across recreation. The result should reach the visible screen, and the life sync should be set up even if the user has left.

Today onCreate does everything on every creation of the activity. It reads RetryLogin, checks for an existing Qzone account, cancels both notifications and starts an anonymous AsyncTask. That task calls QzoneSso.authorize and then loginResult on the instance that created it. loginResult stores the token and calls addAccount with mAccountManagerCallback, an anonymous field of the same instance. That callback either opens the sync setup screen for result or finishes. Nothing is saved in onSaveInstanceState and nothing is retained across a configuration change.

This breaks in two situations, and both follow from the lines alone. First, suppose the activity is recreated while authorize is still blocking in the background. The new instance passes the duplicate check, because no account exists yet, and starts a second authorize. The old task still holds the old instance, so its onPostExecute runs loginResult on an activity that has been destroyed. That stores a token and calls addAccount, and the callback then tries to open the sync setup screen from the dead instance. When the second sign-on returns, the new instance calls addAccount again for the same nickname. That is probably a duplicate or a failure, depending on the authenticator. Either way the user sees the Qzone prompt twice.

Second, take a rotation after the account was added and the sync setup screen was opened. When the user comes back, this activity is recreated with a saved state. onCreate now finds accounts.length equal to 1 and mRetryLogin false. It shows the account_already_added toast and finishes, for the account that this very launch just created. onActivityResult for REQUEST_SYNC_INTERVAL would have finished it quietly, but onCreate gets there first with a wrong message.

Take a plain launch with no extra, rotated while the Qzone app is up. Today that gives two authorize calls and two addAccount calls, one of them from a destroyed activity. After the change, the single running sign-in is handed to the new instance, and only one authorize and one addAccount happen. For the second case, the same launch rotated while sync setup is showing currently ends with the duplicate toast and finish. Afterwards it ends with a plain finish when the sync setup screen returns.

My fix makes the sign-in an object that is not tied to one instance. A private static SignInTask extends AsyncTask and also implements AccountManagerCallback. It runs authorize on the application context and receives the addAccount result. It keeps a reference to the currently attached activity. onRetainNonConfigurationInstance returns it, and onCreate takes it back through getLastNonConfigurationInstance and attaches the new instance. onDestroy detaches. Both the post-execute step and the callback run on the main thread, onPostExecute by AsyncTask's contract and the callback because the handler is null. The framework handles the destroy and the relaunch as one step, so no result can slip in between detach and attach. A result that arrives while nothing is attached is held and delivered on attach.

I considered smaller options. Checking isFinishing or isDestroyed in onPostExecute would only drop the first result, and the second sign-on prompt would remain. Saving a flag in onSaveInstanceState cannot carry a background task, so on its own it does not solve the first situation. A retained non-configuration object is what the Activity API offers for passing a running operation to the next instance. AccountAuthenticatorActivity extends Activity, so it is available without a new dependency.

The sync setup phase needs something different, because the activity that is waiting for a result may be relaunched long after the sign-in object is gone. So I keep a boolean mSyncSetupStarted. It is set just before startActivityForResult and written in onSaveInstanceState under a new key. When onCreate sees it in the saved state, it returns straight after reading RetryLogin. It starts no sign-in and runs no duplicate check, and it leaves finishing to onActivityResult, which is unchanged.

Order in onCreate matters. The saved flag is checked first, and the retained task is taken over before the duplicate check. A retained sign-in may already have added the account, and then the duplicate check would wrongly refuse it. The notification cancels are skipped on takeover, since the first instance already did them.

The account setup work moves into the task's run method. That covers getResult, the getAccountsByType lookup and the setIsSyncable call on accounts[0], with the same feature-manager choice of 1 or 0 and the same catch and log text. It runs on the application context, so the life sync is made syncable even when no activity is attached. This is close to today's behaviour, where the old callback still ran on a destroyed instance. The activity keeps only what belongs to it, in a new private accountResult method. It calls setAccountAuthenticatorResult when the bundle is non-null. Then it either opens sync setup, when the bundle is non-null and this is not a retry, or finishes. As before, a failed getResult leaves the bundle null and ends in finish. If getResult succeeds but the syncable setup throws, the bundle stays non-null and sync setup still opens, as today. setAccountAuthenticatorResult now lands on the instance that actually finishes, which is what the authenticator response needs.

accountResult also clears mSignInTask. After that point, a recreation goes through the saved flag and not through a stale task whose pending state has already been consumed. loginResult now passes mSignInTask to addAccount instead of the removed anonymous field. The field was private, so nothing outside depends on it.

There is one deliberate change for a result nobody takes. If the user leaves the screen for good while authorize is still running, the activity finishes and is not relaunched, and the sign-on result is held but never delivered. No token is stored and no account is added, so this is treated like backing out. Previously the dead instance would quietly add the account. If the user leaves during addAccount instead, the account is still fully set up, because the syncable step runs in the task.

Another edge is a process-level restore without a retained object, such as the system dropping the activity in the background and recreating it from saved state. Here mSyncSetupStarted decides. If sync setup had opened, the instance only waits. If not, the old sign-on is lost with the old process and a fresh one starts, which is the best available outcome. The RetryLogin path is unaffected. It still bypasses the duplicate check on a fresh start and still skips sync setup. The launching code elsewhere only sets the class on an intent, so it keeps working unchanged.

A test should rotate during the sign-on and check three things: one authorize call, one addAccount call, and exactly one sync setup launch from the new instance. It should rotate while sync setup is on top and check that no duplicate toast appears and that the activity finishes when setup returns. It should finish the activity during addAccount and check that the life provider is still marked syncable for the new account. Finally, a null sign-on result after rotation should still just finish.

@@ -1,8 +1,10 @@
 /*
  * Runs one Qzone sign-in per launch. onCreate turns away duplicate accounts, and the sign-on call
  * runs off the main thread. Its result then drives token storage, account creation and the sync
- * setup screen. mRetryLogin is read once from the launch intent and used by both onCreate and the
- * account callback. It allows sign-in while an account exists and, after success, skips the sync
+ * setup screen. The sign-in survives recreation of the activity: the running sign-in is handed to
+ * the next instance, and an instance recreated after the sync setup screen opened only waits for
+ * that screen. mRetryLogin is read once from the launch intent and used by both onCreate and the
+ * account result. It allows sign-in while an account exists and, after success, skips the sync
  * setup screen. Every path ends in finish, either directly or when the sync setup screen returns.
  */
 package com.sec.android.app.sns3.auth.sp.qzone;
@@ -39,14 +41,34 @@
      * screen returns.
      */
     private static final int REQUEST_SYNC_INTERVAL = 1000;
+    private static final String STATE_SYNC_SETUP_STARTED = "SyncSetupStarted";
 
     private boolean mRetryLogin = false;
+    /** Set once the sync setup screen is opened; saved so a recreated instance only waits for it. */
+    private boolean mSyncSetupStarted = false;
+    private SignInTask mSignInTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(getString(R.string.set_up_account, getString(R.string.qzone)));
         mRetryLogin = getIntent().getBooleanExtra("RetryLogin", false);
+        if (savedInstanceState != null) {
+            mSyncSetupStarted = savedInstanceState.getBoolean(STATE_SYNC_SETUP_STARTED, false);
+        }
+        // The account already exists once the sync setup screen has opened, so a recreated
+        // instance neither signs in again nor reports the account as a duplicate.
+        if (mSyncSetupStarted) {
+            return;
+        }
+        // A sign-in started by the previous instance is taken over before the duplicate check,
+        // since it may already have added the account.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof SignInTask) {
+            mSignInTask = (SignInTask) retained;
+            mSignInTask.attach(this);
+            return;
+        }
 
         Account[] accounts = AccountManager.get(this).getAccountsByType(SnsQzone.ACCOUNT_TYPE);
         // A second account is refused unless the launch is a retry, in which case the existing
@@ -64,19 +86,8 @@
         notiMgr.cancel(SnsAccountQzAuth.QZONE_SSO_NOTIFICATION_ID);
         notiMgr.cancel(SnsAccountQzAuth.RETRY_LOGIN_NOTIFICATION_ID);
 
-        new AsyncTask<Void, Void, Bundle>() {
-            @Override
-            protected Bundle doInBackground(Void... params) {
-                // Runs in the background; the returned bundle reaches loginResult on the main
-                // thread, and a null bundle is treated as the user backing out.
-                return QzoneSso.authorize(getApplicationContext(), SnsQzone.APP_ID);
-            }
-
-            @Override
-            protected void onPostExecute(Bundle result) {
-                loginResult(result);
-            }
-        }.execute();
+        mSignInTask = new SignInTask(this);
+        mSignInTask.execute();
     }
 
     private void loginResult(Bundle result) {
@@ -96,19 +107,114 @@
         // The nickname becomes the account name. With a null handler, the callback runs on the
         // main thread.
         AccountManager.get(this).addAccount(SnsQzone.ACCOUNT_TYPE, null, null, options, null,
-                mAccountManagerCallback, null);
-    }
-
-    private AccountManagerCallback<Bundle> mAccountManagerCallback = new AccountManagerCallback<Bundle>() {
+                mSignInTask, null);
+    }
+
+    /**
+     * Receives the outcome of addAccount; bundle is null when adding failed. The life sync has
+     * already been made syncable by the sign-in task.
+     */
+    private void accountResult(Bundle bundle) {
+        mSignInTask = null;
+        if (bundle != null) {
+            setAccountAuthenticatorResult(bundle);
+        }
+        if (bundle != null && mRetryLogin == false) {
+            mSyncSetupStarted = true;
+            startActivityForResult(new Intent(getApplicationContext(), SnsAccountQzSyncSetupActivity.class),
+                    REQUEST_SYNC_INTERVAL);
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_SYNC_INTERVAL) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYNC_SETUP_STARTED, mSyncSetupStarted);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Handed to the instance created for a configuration change; null once the account result
+        // has been received.
+        return mSignInTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result arriving while no instance is attached is held for the next one; if the
+        // activity was finished instead, no instance takes it and it is dropped.
+        if (mSignInTask != null) {
+            mSignInTask.detach();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * One sign-in that outlives a single instance: it runs the sign-on off the main thread, is the
+     * addAccount callback and makes the life sync syncable, handing each result to the attached
+     * instance or holding it until one attaches. Its results all arrive on the main thread.
+     */
+    private static class SignInTask extends AsyncTask<Void, Void, Bundle> implements AccountManagerCallback<Bundle> {
+        private final Context mAppContext;
+        private SnsAccountQzAuthSSOActivity mActivity;
+        private boolean mLoginPending = false;
+        private Bundle mLoginResult;
+        private boolean mAccountPending = false;
+        private Bundle mAccountResult;
+
+        SignInTask(SnsAccountQzAuthSSOActivity activity) {
+            mAppContext = activity.getApplicationContext();
+            mActivity = activity;
+        }
+
+        void attach(SnsAccountQzAuthSSOActivity activity) {
+            mActivity = activity;
+            if (mLoginPending) {
+                mLoginPending = false;
+                activity.loginResult(mLoginResult);
+            } else if (mAccountPending) {
+                mAccountPending = false;
+                activity.accountResult(mAccountResult);
+            }
+        }
+
+        void detach() {
+            mActivity = null;
+        }
+
+        @Override
+        protected Bundle doInBackground(Void... params) {
+            // A null bundle is treated as the user backing out.
+            return QzoneSso.authorize(mAppContext, SnsQzone.APP_ID);
+        }
+
+        @Override
+        protected void onPostExecute(Bundle result) {
+            if (mActivity != null) {
+                mActivity.loginResult(result);
+            } else {
+                mLoginResult = result;
+                mLoginPending = true;
+            }
+        }
+
         @Override
         public void run(AccountManagerFuture<Bundle> future) {
             Bundle bundle = null;
             try {
-                // getResult throws if adding failed, leaving bundle null so the finally block only
+                // getResult throws if adding failed, leaving bundle null so the activity only
                 // finishes.
                 bundle = future.getResult();
-                setAccountAuthenticatorResult(bundle);
-                Account[] accounts = AccountManager.get(getApplicationContext()).getAccountsByType(SnsQzone.ACCOUNT_TYPE);
+                Account[] accounts = AccountManager.get(mAppContext).getAccountsByType(SnsQzone.ACCOUNT_TYPE);
                 boolean needed = SnsApplication.getInstance().getFeatureMgr().isSyncAdapterForProfileFeedsNeeded();
                 // The life provider is made syncable (1) only when the feature manager needs its
                 // adapter, otherwise 0; it is set on the first account of the type.
@@ -116,21 +222,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.secE(TAG, "AccountManagerCallback : run FAILED");
-            } finally {
-                if (bundle != null && mRetryLogin == false) {
-                    startActivityForResult(new Intent(getApplicationContext(), SnsAccountQzSyncSetupActivity.class),
-                            REQUEST_SYNC_INTERVAL);
-                } else {
-                    finish();
-                }
-            }
-        }
-    };
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_SYNC_INTERVAL) {
-            finish();
+            }
+            if (mActivity != null) {
+                mActivity.accountResult(bundle);
+            } else {
+                mAccountResult = bundle;
+                mAccountPending = true;
+            }
         }
     }
 }
